Every screen ignores the text it passes to showProgress. The loading dialog is only a bare spinner, so a message such as "Saving…" or "Uploading…" never reaches the user, even though the method takes one. The dialog should show the given message beside the spinner. An empty or missing message should still give a plain spinner, so screens that pass "" today look the same. A later call made while the dialog is already up should replace the text rather than keep the old one. The dialog should stay a single instance that is built once and reused.

Today showProgress(String msg) never reads msg. On the first call it creates a Dialog, sets a bare ProgressBar as its content view, and from then on it only calls show() on that same instance. The BaseView contract takes a message, and subclasses have to supply one, so the parameter looks meaningful. The base class throws it away. A screen that wants to say what it is waiting for has no way to do so except by building its own dialog, and that would defeat the shared loading dialog this class provides.

The cause is simple. The dialog's content is a single view with no place for text, and msg never gets past the method signature. The fix belongs in this base class, because every screen gets its progress dialog from here and none of them builds its own.

I want to keep what already works. The dialog is still created lazily on the first showProgress call, still reused by every later call, and still dismissed by hideProgress, which onDestroy calls unconditionally. None of that lifecycle changes. Only what the dialog contains changes, plus one step that runs on every call to push the current message into it.

For the content I plan a horizontal LinearLayout with its children centred vertically. The ProgressBar comes first and a TextView follows, spaced from the spinner by a left margin. The layout gets 16dp of padding on every side, so the text does not touch the dialog edge. I convert dp to pixels with the display density and round, through a small private dpToPx helper. That keeps the spacing the same across screen densities without adding a dimension resource to the library.

I also need a reference to the TextView after the dialog is built, because the message can differ on every call. I keep it in a private field, loadingMessage, next to loadingDialog. I make it private and do not open it up as another protected field. Subclasses already reach the dialog through loadingDialog, and adding a second mutable hook would invite screens to change the text by hand and fight with showProgress.

Construction moves into a private createLoadingDialog method that both builds the dialog and assigns loadingMessage. Because that is the only place either field gets its value, loadingMessage is non-null exactly when loadingDialog is. showProgress can then update the text right after the lazy-creation check without guarding it again. I considered making the builder protected so screens could swap in their own layout. I decided against it. An override that forgot to set loadingMessage would break the text update, and nothing in the program asks for that flexibility yet.

The message step runs on every call, not only when the dialog is first built. A screen may call showProgress a second time while the dialog is still up, for example moving from one stage of an upload to the next. show() on a dialog that is already showing does nothing harmful, and setting the text before it means the visible text changes in place. If the text were set only at creation time, the first message would stick to the dialog for the life of the activity. That would be worse than today's silent spinner.

The empty case matters because at least one screen calls showProgress("") around a request and then hideProgress. For such calls I check with TextUtils.isEmpty, which also covers null, and set the TextView to GONE with its text cleared. The dialog then holds only the spinner. The TextView also starts out GONE when created, so there is never a frame where an empty label takes up space. Apart from the new padding, a screen that passes "" gets the same spinner-only dialog as today. The padding makes the dialog slightly larger than the bare ProgressBar it shows now, and I accept that small visual difference.

Two examples make the change concrete. Suppose a screen calls showProgress("Loading"). Today the user sees a spinner and no text, because "Loading" is dropped. With the change the user sees the spinner with "Loading" to its right. Now suppose the same screen later calls showProgress("") on the same activity. Today the user again sees the reused spinner-only dialog. With the change the user sees the reused dialog with its label hidden, not a stale "Loading". That stale text is exactly the case the per-call update exists to prevent.

Non-empty messages are shown as given. There is no trimming and no truncation. A whitespace-only string counts as non-empty for TextUtils.isEmpty and would produce a visible but blank label. I leave that alone, because any screen that passes such a string is probably doing it on purpose, and second-guessing the text is not this class's job. A long message wraps inside the wrap_content TextView, and the dialog window sizes itself to fit. I see no need to cap it.

The change needs four new imports: android.text.TextUtils for the empty check, android.view.Gravity for the vertical centring, android.view.ViewGroup for the WRAP_CONTENT layout params, and android.widget.LinearLayout for the container. ProgressBar, TextView and View are already imported. Everything used comes from the Android framework the class already depends on. The header comment of the file says progress uses one dialog with a spinner. I will extend it to say the dialog also shows the message passed in, or only the spinner when the message is empty, so the comment stays true. The field comment on loadingDialog also needs a note that the dialog now holds the message label as well.

Callers see no difference in signatures. showProgress and hideProgress keep their names and parameters. loadingDialog stays a protected Dialog that is made on first use and reused afterwards. onDestroy still calls hideProgress, which still dismisses the dialog only if it exists. Calls such as showProgress("") followed by hideProgress in a screen's request handling compile and behave as before, apart from the extra padding. The screens that bind requests through bindUntilEvent or bindToLifecycle never touch this code, so they are unaffected.

A test should pin down several things. First, after showProgress("Saving") the dialog's label is VISIBLE and reads "Saving". Second, after showProgress("") or showProgress(null) the label is GONE. Third, a second showProgress call with different text, made while the dialog is showing, updates the label on the same Dialog instance instead of creating a new one. Fourth, hideProgress followed by another showProgress reuses that instance again. A Robolectric-style activity test could check the label's visibility and text directly and compare the dialog reference across calls. It should also check that onDestroy without any prior showProgress still runs cleanly, since hideProgress must stay safe when loadingDialog is null.

@@ -3,8 +3,8 @@
  * sets a data-binding layout with the activity as its doClick variable. It then calls setBarColor,
  * initUI and initData in that order. Every lifecycle callback is pushed into a behavior subject,
  * so requests bound through bindToLifecycle or bindUntilEvent end when the screen pauses, stops or
- * is destroyed. Progress uses one dialog with a spinner, made on first use and dismissed again on
- * destroy.
+ * is destroyed. Progress uses one dialog with a spinner and the message passed to showProgress
+ * (only the spinner when the message is empty), made on first use and dismissed again on destroy.
  */
 package com.welvenor.baselibrary.ui.base;
 
@@ -12,7 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -49,9 +53,15 @@
     protected B mBinding;
     protected BasePresenter basePresenter;
     /**
-     * Made on the first showProgress call and reused by every later one.
+     * Made on the first showProgress call and reused by every later one. Holds a spinner and the
+     * message label.
      */
     protected Dialog loadingDialog;
+    /**
+     * The message label of loadingDialog; set together with it, so it is non-null whenever the
+     * dialog exists.
+     */
+    private TextView loadingMessage;
 
     protected abstract int getContentView();
 
@@ -176,10 +186,44 @@
     public void showProgress(String msg) {
         // Lazily built, so a screen that never shows progress never creates the dialog.
         if (loadingDialog == null) {
-            loadingDialog = new Dialog(this);
-            loadingDialog.setContentView(new ProgressBar(this));
+            loadingDialog = createLoadingDialog();
+        }
+        // Updated on every call, so a dialog that is already showing switches to the new text
+        // instead of keeping the previous one.
+        if (TextUtils.isEmpty(msg)) {
+            loadingMessage.setText(null);
+            loadingMessage.setVisibility(View.GONE);
+        } else {
+            loadingMessage.setText(msg);
+            loadingMessage.setVisibility(View.VISIBLE);
         }
         loadingDialog.show();
+    }
+
+    /**
+     * Builds the progress dialog: a spinner with the message label to its right. Also sets
+     * loadingMessage, which starts hidden until showProgress gets a non-empty message.
+     */
+    private Dialog createLoadingDialog() {
+        Dialog dialog = new Dialog(this);
+        int padding = dpToPx(16);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(new ProgressBar(this));
+        loadingMessage = new TextView(this);
+        loadingMessage.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = padding;
+        content.addView(loadingMessage, params);
+        dialog.setContentView(content);
+        return dialog;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
